The preference helper can read and write booleans, ints, longs and strings, but not floats, even though SharedPreferences supports them. Fractional settings such as ratios or intervals must be rounded, stored as text, or routed by hand. Callers need float accessors that follow the same key routing.

Every typed accessor here follows the same pattern. It resolves the key to a store with getPreferenceType, opens that store with getPreferences, and then calls the matching typed getter or putter. The getters include getIntPreference and getLongPreference, and the setters include setIntPreference and setLongPreference, which commit and return the result. Float is the one primitive type SharedPreferences stores natively that has no pair here. A caller with a fractional value has three poor options. It can truncate the value to an int. It can write it as a string and parse it on every read. Or it can call getPreferences(getPreferenceType(key)) itself and repeat the routing that this class exists to hide.

The fix is a getFloatPreference and setFloatPreference pair, built exactly like the long pair and placed beside it. The getter delegates to getFloat with the caller's default. The setter uses putFloat and commit and returns the success flag, like the other setters. I considered teaching getPreferenceValue to parse text back into numbers, but that method is a deliberately type-agnostic text reader, and turning it into a converter would blur its contract. Storing floats as strings would also leave callers parsing by hand. The typed pair keeps each stored value a real Float, and routing stays untouched because both methods go through getPreferenceType.

Type mismatches behave as they do for ints and longs. A key written with setIntPreference holds an Integer, so getFloatPreference on it throws ClassCastException rather than widening the value. The javadoc says so, the same way the long getter documents its own case. getPreferenceValue already reads any stored type through getAll, so a float saved by the new setter comes back through it as text. For example, setFloatPreference("x", 1.5f) followed by getPreferenceValue("x") gives "1.5". Today, the only way to get that value into the store is to bypass the helper.

Two tests matter. The first is a round trip: set 1.5f, then getFloatPreference with default 0f returns 1.5f, and an absent key returns the default. The second checks that a Memory-routed key such as "current_page" lands in the PreferencesFactory store rather than the default preferences. No existing caller changes.

@@ -92,6 +92,14 @@
      */
     public static long getLongPreference(String key, long defaultValue) {
         return getPreferences(getPreferenceType(key)).getLong(key, defaultValue);
+    }
+
+    /**
+     * Works like getIntPreference but for float values. A value saved with setIntPreference or
+     * setLongPreference is not a Float, so reading it back here throws ClassCastException.
+     */
+    public static float getFloatPreference(String key, float defaultValue) {
+        return getPreferences(getPreferenceType(key)).getFloat(key, defaultValue);
     }
 
     /**
@@ -356,6 +364,14 @@
     }
 
     /**
+     * Stored as a float, so it must be read back with getFloatPreference. getPreferenceValue would
+     * also work and would return its text, for example "1.5" for 1.5f.
+     */
+    public static boolean setFloatPreference(String key, float value) {
+        return getPreferences(getPreferenceType(key)).edit().putFloat(key, value).commit();
+    }
+
+    /**
      * Passing a null value to putString is treated by SharedPreferences like removing the key, so
      * getString2 then returns null.
      */
